The country list is meant to open on the country that is already chosen, highlighted and scrolled into view. Today the scroll position comes from the location manager rather than from the rows the list actually shows. In preference mode those rows are a filtered list, so the scroll can land on the wrong country. An id that is not in the list still gets marked as selected. A missing current country crashes the picker. The list should only highlight and scroll to a country it really contains, and it should open cleanly when there is nothing to preselect.

When the view is created, `initData` reads the current country from the hosting `LocationActivity` and fills the adapter. It fills it with `getAllCountries(isPreferenceMode())`, so the rows depend on the preference mode. If the id is non-empty, it does two things. It calls `mAdapter.setSelectedItem(countryId)`, and it scrolls with `countryListView.setSelection(EvriNix.getLocationManager().getCountryIndex(countryId))`. The comment above that scroll already says the index comes from the manager and not from the adapter. That is the weak point.

`getCountryIndex` takes only the id and not the preference flag. It is probably computed over one fixed list of countries, while the adapter holds a list shaped by the mode. Preference mode plainly changes that list, because rows 0 and 1 are special in `onItemClick` there. Suppose the manager places a country at index 5 and the preference list has two extra rows at the top. The present code scrolls to row 5, which shows a different country, while the highlight sits on the real one two rows further down. It is also probable that the manager returns a negative index for an unknown id. In that case `setSelection` gets a meaningless position, and `setSelectedItem` still marks an id that no row carries.

The second gap is in the first line of `initData`. It dereferences `getCountry().id` directly, and a comment states that `getCountry()` must not be null. The fragment has no say over what the activity was started with. A picker opened with no country yet should simply show the list without a preselection. It should not fail inside `onCreateView`.

The fix I want finds the position in the data the list actually shows. I will add a small private helper that walks `mAdapter` from 0 to `getCount()`. For each row it takes `getItem(i)` and compares the id of each `LocationNode` with the wanted id. It returns the first match, or -1. The adapter is handed straight to a `ListView` and `getItem` is already used on it in `onItemClick`, so `getCount` is certainly available as well. The `instanceof` check keeps the loop safe if a row is ever something other than a `LocationNode`. The comparison runs `countryId.equals(...)`, so a row with a null id cannot throw.

The other fix the code suggests is to keep calling the manager and add a preference-aware index method to it. That means changing a class this fragment does not own, and it would still keep two lists that have to agree. Asking the adapter removes the need for them to agree at all. The list is short and the lookup runs once per view creation, so the linear scan costs nothing worth noticing.

With a position in hand, the preselection block calls `setSelectedItem` and `setSelection(position)` only when the position is zero or more. An id that is not listed is neither highlighted nor scrolled to, and the list opens at the top. For the null country, I read `getCountry()` into a local and take its id only when it is non-null. The existing null-or-empty check then skips the preselection. I will rewrite the two comments so they describe the new behaviour. The one about `getCountry()` no longer demands non-null, and the one about the scroll source now names the adapter rows.

Worked through with values: a current country "de" at adapter row 7 in preference mode is now highlighted and scrolled to row 7, whatever index the manager would have reported. A current id "xx" that the filtered list lacks used to produce `setSelectedItem("xx")` and `setSelection` with whatever the manager returned. Now neither call happens. A null country used to throw, and now it opens an unselected list. The manager's `getCountryIndex` is no longer called from this fragment. That is one more difference a caller could notice, and it is intended. Click handling, the title, the menu and back navigation are untouched.

A test should cover four cases. First, a preference-mode list where the manager's index and the adapter row differ, to check that the selection follows the adapter. Second, an id that is absent from the data, to check that no selection is made and no scroll happens. Third, a null current country. Fourth, an empty id, which should behave as before.

@@ -81,8 +81,10 @@
     }
 
     private void initData() {
-        // getCountry() must not be null; a null or empty id only skips the preselection below.
-        String countryId = ((LocationActivity) getActivity()).getCountry().id;
+        // A missing current country, or one with a null or empty id, only skips the preselection
+        // below.
+        LocationNode currentCountry = ((LocationActivity) getActivity()).getCountry();
+        String countryId = currentCountry != null ? currentCountry.id : null;
 
         mAdapter = new LocationActivity.LocationAdapter(getActivity());
         mAdapter.setData(EvriNix.getLocationManager().getAllCountries(((LocationActivity) getActivity()).isPreferenceMode()));
@@ -90,10 +92,24 @@
         sideBar.setListView(countryListView);
 
         if (countryId != null && !countryId.isEmpty()) {
-            mAdapter.setSelectedItem(countryId);
-            // The scroll position comes from the location manager's index for the id, not from the
-            // adapter.
-            countryListView.setSelection(EvriNix.getLocationManager().getCountryIndex(countryId));
+            // The scroll position is looked up in the adapter's own rows, which follow the
+            // preference mode, so it matches what the list shows. An id that is not listed is
+            // neither highlighted nor scrolled to.
+            int position = findCountryPosition(countryId);
+            if (position >= 0) {
+                mAdapter.setSelectedItem(countryId);
+                countryListView.setSelection(position);
+            }
         }
     }
+
+    private int findCountryPosition(String countryId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object item = mAdapter.getItem(i);
+            if (item instanceof LocationNode && countryId.equals(((LocationNode) item).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
